getCarAttributes matches stored attributes with the remote list by id only. When the remote side turns an existing attribute into another kind, say from a number into a yes/no choice, the car keeps showing the old kind and never picks up the new one. Such an attribute should be replaced by the remote one, starting from the remote default; the value saved under the old kind is dropped. The returned list should also follow the remote order, so that replaced and newly added attributes appear where the remote list puts them. Attributes of unchanged kind must keep their saved values.

Today getCarAttributes reads the stored rows into carAttributesEntity and the remote list into candidateAttributes, and if there are stored rows it reconciles the two. The reconciliation looks at one thing only: whether an id exists on both sides. A row goes into removeAttributes when no remote attribute has its remoteAttributeId, and a remote attribute goes into newAttributes when no stored row has its id. If both sides know the id, nothing further is compared and the stored row stays as it is.

That is the cause of the problem. The final step reads the rows from the DAO and maps them through toAttribute, so the kind of each returned Attribute comes from the stored row. Once the remote side changes the kind of an attribute that the car already has, the stored row still describes the old kind, and no later call corrects it as long as the id remains in the remote list. The user then fills in a field that no longer matches what the remote side defines.

The order has a related weakness. The result comes out in whatever order the DAO returns the rows, and nothing in this method relates it to the remote list. Rows inserted later probably come last, although the DAO query has to be checked for that. If I replace a row by deleting it and inserting a fresh one, a changed attribute would then probably jump to the end of the screen. So the ordering belongs to this change: without it, fixing the kind would move the attribute.

To detect a changed kind I need something comparable on both sides. The remote attribute and the stored row have different types, but the method already has the two mappers that bridge them. toCarAttributesEntity turns a remote attribute into a row, and toAttribute turns a row into an Attribute. If I run the remote default through both, I get the Attribute it would produce once stored, and I can compare its class with the class of toAttribute(entity). This avoids a second table of remote kinds that would have to agree with the mappers.

So I build defaultEntities once, right after both lists are read, from every remote attribute whose attributeRecord.value is not null. The filter has to stay, because toCarAttributesEntity throws on a null value, as the present comment says. The same list then serves three purposes: it is the basis for the kind comparison, the source of the rows to insert for a known car, and the complete set of rows for the first load. The present code does the null check and the conversion separately in each branch, and that duplication goes away.

The removal step becomes a partition of the stored rows into keptAttributes and removeAttributes. For a row with at least one default of the same id, the row is kept only if one of those defaults yields the same class. For a row without a default, I fall back to the present id test against candidateAttributes. This covers a remote attribute that still exists but has no value record: its stored row is kept as today, because there is nothing to insert in its place, and deleting it would lose the attribute altogether.

The insert step must then compare against keptAttributes and not against carAttributesEntity. A row of changed kind is still in carAttributesEntity, so a comparison with that list would find its id, skip the insert and leave the car without the attribute until the next call. With keptAttributes, both the attributes that are new and those whose row was just removed count as missing and get their default.

An alternative would be to update the outdated row in place and carry the old value over. I decide against it. As the header comment says, saveAttributes flattens an attribute into bool, string and number columns, so the value saved for a number sits in a different column from the one a boolean needs. Even between kinds that share a column the meaning can differ, for example an enum choice and a plain number. Starting from the remote default is predictable, and the saved value is lost only for an attribute whose kind really changed.

Take stored rows for remote ids 4 and 7, both numbers, with 3.0 saved for 7, and a remote list of 7 as a boolean, 9 as a string and 4 as a number, all with values. The present lines remove nothing and insert 9, so 7 still comes back as a number with 3.0, and the order is whatever the DAO gives. With the new lines, 7 is removed, 7 and 9 are inserted with their defaults, and 4 keeps its row and value. The result is 7 as a boolean, then 9, then 4.

If the car has no rows yet and the remote list holds id 5 without a value and id 6 with one, both versions insert only 6. If id 5 was stored earlier, while it still had a value, its row survives in both versions. For the sort I use the index of the first remote attribute with the same id. Every row left after the reconciliation should have such an attribute, and sortedBy is stable, so rows that share an id keep the DAO order between them.

There are two consequences to keep in mind. The remote defaults of attributes that are already stored are now converted too, and toAttribute runs on rows that are not saved yet. Both helpers are probably plain mappings, but this should be checked, since a default that cannot be mapped would now fail the call even when its row exists. Also, a replaced attribute probably gets a new local id, so a screen loaded before the replacement would hold the old one, just as it does now for an attribute that was removed. The signature of getCarAttributes does not change, so the Dagger binding to CarAttributesRepository is unaffected.

A test with a fake DAO and network source should pin down the mixed case above, including the order and the surviving value of 4. It should also cover a kind change on a car whose other attributes are untouched, a stored attribute whose remote counterpart has no value, and the first load. A second call with the same remote list should delete and insert nothing, because this shows that the kind comparison is stable and that saved values are not reset on each visit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored attributes of one car matched with the remote attribute list, writes edited
  * values back, and picks the step after the attribute screen. getCarAttributes reads both lists,
- * deletes or inserts rows so they agree, then reads the rows again and maps them through the
+ * deletes or inserts rows so they agree in id and kind, then reads the rows again, sorts them by
+ * their position in the remote list and maps them through the
  * top-level helpers toCarAttributesEntity and toAttribute. saveAttributes goes the other way and
  * flattens each domain attribute into the bool, string and number columns of its row. The DAO and
  * network calls run only when the Rx source is subscribed, on the thread doing that subscription.
@@ -31,43 +32,52 @@
             val carAttributesEntity = candidateCarAttributesDao.getCarAttributes(carId)
             val candidateAttributes = candidateSource.getCarAttributes()
 
+            // The rows the remote list would give this car, holding the remote defaults. Remote
+            // attributes without a value record are skipped, because toCarAttributesEntity throws
+            // on a null value.
+            val defaultEntities = candidateAttributes
+                .filter { it.attributeRecord.value != null }
+                .map { toCarAttributesEntity(it, carId) }
+
             if (carAttributesEntity.isNotEmpty()) {
-                // Bring stored attributes in line with the remote list: drop the gone ones, add the new ones
-                val removeAttributes = carAttributesEntity.filterNot { entity ->
-                    candidateAttributes.any { it.id == entity.remoteAttributeId }
+                // Bring stored attributes in line with the remote list: drop the ones that are gone
+                // or have changed their kind, then add the ones that are missing.
+                val (keptAttributes, removeAttributes) = carAttributesEntity.partition { entity ->
+                    val defaults = defaultEntities.filter {
+                        it.remoteAttributeId == entity.remoteAttributeId
+                    }
+                    if (defaults.isEmpty()) {
+                        // Without a remote value there is no row to replace this one with, so it
+                        // stays for as long as the remote list knows its id.
+                        candidateAttributes.any { it.id == entity.remoteAttributeId }
+                    } else {
+                        val storedKind = toAttribute(entity)::class
+                        defaults.any { toAttribute(it)::class == storedKind }
+                    }
                 }
                 candidateCarAttributesDao.deleteList(removeAttributes)
 
-                val newAttributes = candidateAttributes.filterNot { attribute ->
-                    carAttributesEntity.any { it.remoteAttributeId == attribute.id }
+                // Compared with the kept rows only, so that an attribute whose row was just dropped
+                // for its kind is stored again with the remote default.
+                val newAttributes = defaultEntities.filterNot { default ->
+                    keptAttributes.any { it.remoteAttributeId == default.remoteAttributeId }
                 }
-
-                // Remote attributes without a value record are skipped here and in the first-load
-                // branch, because toCarAttributesEntity throws on a null value.
-                candidateCarAttributesDao.insertList(
-                    newAttributes.filter { it.attributeRecord.value != null }
-                        .map { toCarAttributesEntity(it, carId) }
-                )
+                candidateCarAttributesDao.insertList(newAttributes)
             } else {
                 // On first load for this car, every remote attribute that has a value is stored
                 // with its default.
-                candidateCarAttributesDao.insertList(
-                    candidateAttributes.mapNotNull { candidateAttribute ->
-                        if (candidateAttribute.attributeRecord.value != null) {
-                            toCarAttributesEntity(candidateAttribute, carId)
-                        } else {
-                            null
-                        }
-                    }
-                )
+                candidateCarAttributesDao.insertList(defaultEntities)
             }
 
             // Rows are read back from the DAO instead of being mapped from the remote list, so the
             // result carries the stored row ids and any values already saved for the attributes
-            // that were kept.
-            return@fromCallable candidateCarAttributesDao.getCarAttributes(carId).map {
-                toAttribute(it)
-            }
+            // that were kept. They are sorted by the remote list, so that replaced and newly added
+            // attributes take the place it gives them.
+            return@fromCallable candidateCarAttributesDao.getCarAttributes(carId)
+                .sortedBy { entity ->
+                    candidateAttributes.indexOfFirst { it.id == entity.remoteAttributeId }
+                }
+                .map { toAttribute(it) }
         }
     }
 
